The search query builder only takes a raw start position, so anyone wanting a given page must multiply by the page size themselves, even when they rely on the default size. Let builder users ask for a page by number, counted from zero, with the start position following from whatever limit the query ends up with, regardless of call order. Existing offset calls must keep working as they do.

The builder knows the start position only as offset$value, a plain count of results. Its setter stores the number and raises offset$set, and build either keeps that number or, when the flag is down, asks $default$offset for one. A caller who thinks in pages therefore has to do the multiplication before calling offset, and for that must know the limit. That is awkward when the limit is left unset, because build only settles it at the end through $default$limit. The caller then has to call the public $default$limit itself or copy the default page size into its own code, and with a copy a later change to that default would quietly make pages overlap or skip results.

I want a page setter on the builder, with the multiplication done inside build. The tempting shortcut is to multiply in the setter itself, but the limit may not have been chosen at that moment, so page followed by limit would give a different answer from limit followed by page. In build, limit$value is already resolved by the time the offset is handled, so that is the natural point. There it covers both an explicit limit and the default one.

For storage I reuse offset$value and offset$set and add one flag saying that the number counts pages. A page request then counts as a set offset, so the fallback to the default stays exactly as it is for a builder that gets neither call. It also settles what happens when both are called: offset clears the flag, page raises it, and the last call wins. The price is that code reading offset$value straight from the builder would see a page number after page. Reading it that way is probably rare, but usages are worth checking. SearchFragment starts from SearchQuery.builder(), and since offset keeps its signature and result, that code needs no change.

Take limit 50 and the third page. Today the caller has to write offset(100); passing offset(2) starts the query at 2, which is still inside the first page. With the new setter, page(2).limit(50) and limit(50).page(2) both build an offset of 100, while offset(2) still builds 2. Page 0 gives 0 for any limit. The offset setter does not check its argument, so I leave page equally permissive: a negative page yields a negative offset under a positive limit, and an absurdly large one can overflow the int, which I accept for search paging.

Tests should pin down both call orders with an explicit limit, and a page without any limit, compared against the limit that the built query reports rather than a copied number. They should also cover offset after page and page after offset, and a builder with neither, which must still get the default offset. One more is worth having: build twice from the same builder after page. The multiplication works on the local variable, so both queries must carry the same offset.

@@ -113,6 +113,11 @@
         public boolean limit$set;
         public int offset$value;
         public boolean offset$set;
+        /**
+         * True when offset$value holds a page number given to page, which build still has to turn
+         * into a start position; false when it already is one.
+         */
+        public boolean offset$inPages;
         public String sort$value;
         public boolean sort$set;
         public String phrase;
@@ -135,6 +140,9 @@
             int offset$value = this.offset$value;
             if (!this.offset$set) {
                 offset$value = SearchQuery.$default$offset();
+            } else if (this.offset$inPages) {
+                // limit$value is final by now, whether it was set or defaulted.
+                offset$value = offset$value * limit$value;
             }
             String sort$value = this.sort$value;
             if (!this.sort$set) {
@@ -159,6 +167,19 @@
         public SearchQuery.SearchQueryBuilder offset(int offset) {
             this.offset$value = offset;
             this.offset$set = true;
+            this.offset$inPages = false;
+            return this;
+        }
+
+        /**
+         * Chooses the start position by page number, counted from 0. The offset is worked out in
+         * build from the limit in force there, so the order of page and limit does not matter:
+         * page(2).limit(50) gives offset 100. Of page and offset, the one called last wins.
+         */
+        public SearchQuery.SearchQueryBuilder page(int page) {
+            this.offset$value = page;
+            this.offset$set = true;
+            this.offset$inPages = true;
             return this;
         }
 
